The energy shield disappears while it should still be on screen. It has no hitbox width and is two blocks tall, but its spinning figure is drawn about three blocks across, so turning the camera makes it pop out of view while much of it should still show. It also stops being drawn well short of the 128 blocks at which clients are told about it.

The shield should stay drawn while any of its figure is in view, including while it tips over in death, and out to that same 128 blocks. Hitbox, tracking and look must stay as they are.

The constructor gives the shield a size of 0.0 by 2.0, so its bounding box is a vertical line two blocks tall with no width at all. That suits something that must not get in anybody's way, and `func_70067_L` returning false points in the same direction. The trouble is that the client also relies on that box when it decides whether the entity is worth drawing, and there a line is a very poor stand-in for the figure.

The figure is much larger than the line. Its parts are long boxes centred on one root point, each reaching 24 model units either way along its length and 7 units either way across. A corner is therefore sqrt(24² + 7² + 7²), about 25.96 units, from the centre. At sixteen units to a block that is roughly 1.62 blocks, so the ball measures a little over three blocks from side to side.

The platform's renderer takes the entity's render box, which by default is the hitbox, grows it by half a block and tests it against the view. For a shield standing at (10, 64, 10) the hitbox runs from 64 to 66 in height and is exactly 10 in x and z, so the tested box is one block wide, from 9.5 to 10.5. The ball itself reaches from about 8.38 to 11.62. Once that narrow column leaves the screen the whole shield blinks out, even though more than a block of it should still be showing.

Distance has a similar cause. As far as I know, the default rule takes the average edge of the hitbox and multiplies it by 64. With edges of 0, 2 and 0 the average is two thirds, which gives about 43 blocks before any render distance weighting. The registration asks for a tracking range of 128, so for most of that range the client can know about the shield and keep it updated without ever drawing it.

Widening the hitbox would cure both symptoms, but it is the wrong lever. The size passed to `func_70105_a` feeds collision and every search for entities in an area, and the tick procedure probably depends on where other things stand relative to the shield. Changing it would turn a drawing fix into a gameplay change. I leave the call alone and only put a comment beside it saying that the drawn size is handled elsewhere.

Switching the view test off altogether for this entity is another option. It would stop the popping at the screen edge, but it would also submit the full model when the shield is behind the camera, and it would do nothing for the distance limit. A box that fits the figure keeps the test useful, so I override `func_184177_bl`, the hook the platform offers for exactly this difference between hitbox and drawing.

The box needs a centre and a reach. Living entities are drawn with the ground 24 model units below the model origin, and the root sits 8 units down, which leaves 16 units, or one block, between the feet and the middle of the ball. The reach is the corner distance worked out above. Since the clusters turn and the parts lean at many angles, I use that reach equally in every direction; a cube around the bounding sphere holds whatever the current spin is.

For the shield at (10, 64, 10) the new box runs from about 8.38 to 11.62 in x and z, and from about 63.38 to 66.62 in y. The lower edge goes below the feet, which is right, because the ball dips beneath ground level there. The renderer's extra half block comes on top, so the tiny difference between the 24 units I use and the exact offset the renderer applies cannot matter.

Death is the one state in which the centre moves. The default animation tips a living entity over around its feet, which swings the middle of the ball from one block above them down to one block beside them. While `field_70725_aQ` is above zero I therefore centre the box on the feet and add the centre height to the reach, giving about 2.62 blocks each way. That covers every angle of the fall without having to repeat the animation's own formula.

For distance I override `func_70112_a`, whose argument is the squared distance to the camera, so the comparison is against 128 times 128. At 100 blocks the argument is 10000: the default limit of about 43 blocks squares to roughly 1820 and refuses it, while 16384 accepts it. Deriving a limit from the larger box would give about 208 blocks, beyond the range the tracker asks for, so the tracking range is the more honest bound.

That makes 128 a number with two uses, and I give it one name shared by the tracker call and the drawing limit. The tracker still receives 128, 3 and true, so network behaviour is unchanged. The root offset of 8 likewise becomes a shared name, because moving the figure without moving its box would bring the popping back. The half length and half width of the parts stay as literals in the model and are repeated as constants; I note that in the model's comment rather than rewrite every box for it.

Both overrides are client-only, marked with the same `SideOnly` annotation that is already imported here. `AxisAlignedBB` is the only new import, and it is a common class. The shared numbers sit in the registration holder rather than in the model, so the entity never has to reach into a model class on a dedicated server.

There is a limit I accept. The world renderer probably gathers entities by visible chunk section before it asks each one whether to draw, so a shield whose own section is entirely off screen may still be skipped. That happens ahead of anything the entity can answer, and it is a far rarer case than a one-block column leaving the view. The cost of drawing the shield further out is also real, but a single model per shield should be modest.

A test should pin the numbers rather than the picture. For a live shield at a known position the render box should be centred one block above the feet and reach about 1.62 blocks each way, and with the death counter above zero it should be centred on the feet with about 2.62. The range check should accept a squared distance just under 16384 and refuse 16384 itself, and the entity's own bounding box should still have no width and a height of 2. In the game, I would pan slowly past a shield until its edge leaves the screen, then walk away from it beyond 43 blocks.

@@ -37,6 +37,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
@@ -62,6 +63,42 @@
 	public static final int ENTITYID = 102;
 	public static final int ENTITYID_RANGED = 103;
 
+	/**
+	 * Distance in blocks up to which clients are told about the shield. The entity is also drawn up
+	 * to this distance, so a client never tracks a shield that it then refuses to show.
+	 */
+	private static final int TRACKING_RANGE = 128;
+
+	/**
+	 * Size of one model unit in blocks.
+	 */
+	private static final double MODEL_UNIT = 0.0625D;
+	/**
+	 * Model y of the ground a living entity stands on; model y grows downwards.
+	 */
+	private static final float MODEL_GROUND_Y = 24.0F;
+	/**
+	 * Model y of the root node, which is the point the whole figure turns about.
+	 */
+	private static final float MODEL_ROOT_Y = 8.0F;
+	/**
+	 * Half the length and half the width of one part in model units; these must match the boxes
+	 * added in Modelenergyshield, which run from -24 to 24 and from -7 to 7.
+	 */
+	private static final double PART_HALF_LENGTH = 24.0D;
+	private static final double PART_HALF_WIDTH = 7.0D;
+
+	/**
+	 * Height in blocks of the middle of the drawn figure above the feet of the entity.
+	 */
+	private static final double DRAWN_CENTRE = (MODEL_GROUND_Y - MODEL_ROOT_Y) * MODEL_UNIT;
+	/**
+	 * Distance in blocks from the middle of the drawn figure to the farthest corner of a part. No
+	 * rotation of a part or a spinner can carry anything beyond it.
+	 */
+	private static final double DRAWN_REACH = MODEL_UNIT * Math.sqrt(
+			PART_HALF_LENGTH * PART_HALF_LENGTH + 2 * PART_HALF_WIDTH * PART_HALF_WIDTH);
+
 	public EntityEnergyShield(ElementsApocalypseCraft instance) {
 		super(instance, 1248);
 	}
@@ -69,12 +106,12 @@
 	@Override
 	public void initElements() {
 		// The entry is added as a supplier, so EntityEntryBuilder runs only when whoever consumes
-		// elements.entities calls it; tracker(128, 3, true) asks Forge for a tracking range of
-		// 128, an update interval of 3 ticks and velocity updates.
+		// elements.entities calls it; the tracker call asks Forge for a tracking range of
+		// TRACKING_RANGE blocks, an update interval of 3 ticks and velocity updates.
 		elements.entities.add(
 				() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("wellaza", "energyshield"), ENTITYID)
-						.name("energyshield").tracker(128, 3, true).build());
+						.name("energyshield").tracker(TRACKING_RANGE, 3, true).build());
 	}
 
 	/**
@@ -127,6 +164,8 @@
 		
 		public EntityCustom(World world) {
 			super(world);
+			// Hitbox only: it has no width on purpose and is far smaller than the drawn figure, so
+			// func_184177_bl and func_70112_a tell the client separately what there is to draw.
 			func_70105_a(0.0f, 2.0f);
 			field_70728_aV = 0;
 			field_70178_ae = true;
@@ -296,6 +335,36 @@
 			return false;
 		}
 
+		/**
+		 * Box the client tests against the view before drawing. It encloses the whole figure at any
+		 * angle of its spinners, while the hitbox keeps its own size.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public AxisAlignedBB func_184177_bl() {
+			double centreY = field_70163_u + DRAWN_CENTRE;
+			double reach = DRAWN_REACH;
+			if (field_70725_aQ > 0) {
+				// A dying entity is tipped over around its feet, which swings the middle of the
+				// figure along an arc of radius DRAWN_CENTRE; a box around the feet that is larger
+				// by that radius holds every position on the way.
+				centreY = field_70163_u;
+				reach += DRAWN_CENTRE;
+			}
+			return new AxisAlignedBB(field_70165_t - reach, centreY - reach, field_70161_v - reach,
+					field_70165_t + reach, centreY + reach, field_70161_v + reach);
+		}
+
+		/**
+		 * Takes the squared distance to the camera and allows drawing within the tracking range. The
+		 * inherited limit follows the size of the hitbox, which says nothing about this figure.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_70112_a(double distance) {
+			return distance < (double) TRACKING_RANGE * TRACKING_RANGE;
+		}
+
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
@@ -316,7 +385,10 @@
 
 	/**
 	 * Model made of one root node, four spinner nodes under it and 36 boxes spread over the
-	 * spinners: 6 on the first, 12 on the second, 12 on the third and 6 on the fourth.
+	 * spinners: 6 on the first, 12 on the second, 12 on the third and 6 on the fourth. The box the
+	 * client uses to decide whether the entity is in view is worked out from MODEL_ROOT_Y,
+	 * PART_HALF_LENGTH and PART_HALF_WIDTH, so a change to the size of the parts here has to be
+	 * repeated in those constants.
 	 */
 	public static class Modelenergyshield extends ModelBase {
 		private final ModelRenderer energyshield;
@@ -369,9 +441,9 @@
 			field_78089_u = 256;
 
 			energyshield = new ModelRenderer(this);
-			// Only the root is moved, 8 units down its y axis; every spinner and part below it
-			// sits at the origin, so the whole figure turns about that one point.
-			energyshield.func_78793_a(0.0F, 8.0F, 0.0F);
+			// Only the root is moved, MODEL_ROOT_Y units down its y axis; every spinner and part
+			// below it sits at the origin, so the whole figure turns about that one point.
+			energyshield.func_78793_a(0.0F, MODEL_ROOT_Y, 0.0F);
 
 			// First spinner: six parts rotated by multiples of pi/2 (1.5708), pi (3.1416), pi/6
 			// (0.5236) and pi/3 (1.0472) radians.
